The expanded layout of a loop decides its shape by asking the model two separate questions, whether it is a pre-check and whether it is a post-check, and mixes the answers while drawing edges. A loop that is neither gets a connector on top, but its decision is never placed and no edge leads down to it. The edges of both loop kinds are also tangled together and hard to follow.

Every loop that is not a pre-check should be laid out fully as a post-check loop, and each kind's edges should be readable separately. Charts of ordinary pre-check and post-check loops must stay exactly as they are.

The expanded loop has two shapes. A pre-check loop has its decision on top, an optional body under it, a back edge that returns to the decision's right side and an exit that leaves by its left side. The other shape has a connector on top, the optional body next and the decision at the bottom, with the back edge climbing from the decision to the connector. So there is one choice to make, and it is already made when the parts are created: the connector exists exactly when `isPrecheck()` is false.

The layout does not stick to that question. The top symbol is chosen with `isPrecheck()`, but the decision is positioned at the bottom only under `isPostcheck()`, and the width only takes the decision's top junction into account under `isPostcheck()`. The edge code does the same: the source of the body edge depends on `isPrecheck()`, its branch type on `isPostcheck()`, and the back edge on `isPrecheck()` again.

As long as the two answers are strict opposites, nothing goes wrong. If a model answers no to both, the result is a half-built post-check loop. The connector is placed on top, the edge into the body starts at the connector but is tagged `LOOP_BODY`, nothing connects the body to the decision, and the decision never receives a position from this layout. The back edge is still drawn from that unplaced decision. Whether `LoopModel` can really give that answer is something I still have to check, but this code should not depend on it.

A small example shows the difference. Take such a loop with a vertical spacing of 30 and a decision 40 high, and suppose the running `y` has reached 185 after the body. Today the `isPostcheck()` test fails, so `decisionSymbol.setPosition` is not called at all. With the single question, the decision goes to `y` = 185 and the running value becomes 185 + 40 + 15 = 240, which is what a post-check loop of the same size gets.

The cheapest repair would be to replace each `isPostcheck()` with `!isPrecheck()` and leave the rest. That would fix the gap but keep its cause. `layoutConnectionsExpanded` first draws the downward edges of both kinds in one nested conditional, then fetches spacings, then draws the back edges of both kinds in another. To see what a post-check loop looks like, one has to read the first half, skip most of the second and pick up the end. That is how two different questions could sit side by side without standing out.

So I split the edges by kind. `layoutConnectionsExpanded` keeps clearing the old connections, because layout can run repeatedly, and then asks `isPrecheck()` once and hands over to one method per kind. Inside those methods the kind is settled, and the only remaining conditionals concern the body. I considered separate layout classes for the two shapes, but they would need the symbols, the body, the bounds and the outgoing junction from the block, and that is a lot of machinery for one binary choice.

The second source of noise is repetition. Each of the six places that build an edge creates a `Connection`, sets a branch type, copies the condition ID and adds the result. I put that sequence into one private helper that takes the two junctions, the route, the branch type and any control points. It applies the control points before the branch type and adds the connection last, the same order the manual edges follow now, so `addConnection` always receives a finished edge.

Typing the helper's junction parameters as `Junction` is safe, because the existing back edges already pass `Junction` variables to the same constructor, and both symbol junctions and junction references are assigned to that type here. One variable has to keep its narrower type: the body's exit in the post-check case goes to `Helper.getOwnerFromJunction` as a `JunctionReference`, and I do not want to guess what else that method accepts.

In the pre-check method, the two back edges turn out to be one edge with three varying inputs. With a body it starts at the body's exit, drops a full vertical spacing and is tagged `UNSPECIFIED`, or `NOT_REACHED` if the body is terminal. Without a body it starts at the decision's bottom, drops `Math.round(vertSpacing/1.5f)` and is tagged `LOOP_BODY`. In both cases it then runs right to the lane and up to the decision's right junction. I choose the start, drop and type first and then draw the edge once.

The numbers confirm that an ordinary loop does not move. Take a body-less pre-check loop in a block 100 wide, with a horizontal spacing of 20 and a vertical spacing of 30, the decision's bottom junction at (50, 55) and its right junction at height 35. The present lines give control points (50, 75), (90, 75) and (90, 35). The new ones compute a lane of 100 - 10 = 90 and a drop of 20, and so give the same three points in the same order.

The exit of the pre-check loop needs care because it changes `outgoingJunction` rather than adding an edge. It still stops using the referee position, moves to the block's bottom edge in the column of the decision's top junction, and gains the same three route points. It still depends on the junctions having been laid out and the bounds set beforehand, so the order of steps in the block layout must not change. The comment on the junction layout that credits `layoutConnectionsExpanded` with moving that exit should name the new method instead.

The post-check method keeps a distinction that is easy to merge by mistake. The edge from the body to the decision is marked `NOT_REACHED` when the body's exit is owned by a `GotoSymbol`, while the back edge is marked `NOT_REACHED` when `bodyBlock.isTerminal()` holds. These may often agree, but they are different tests, so I keep both. Without a body, a single plain edge joins the connector to the decision and the back edge stays `LOOP_BODY`.

For the placement itself I only store the answer in a local `precheck` and use it for the top symbol, the width and the vertical position. In the width step I also rename the `body` point that actually holds the decision's top junction. Nothing public changes: the factories construct the block, call `createBlocksFromModel` and ask for `getDecisionSymbol()`, and none of that is affected.

A test should pin down the ordered edges, with branch types and control points, for both kinds with and without a body, with a terminal body and with a body ending in a goto. It should also check the pre-check exit's position and route points, and run the layout twice to show that edges do not accumulate. The case that fails today is a model that is neither kind: its decision must lie below the body, with an `UNSPECIFIED` edge into the body, another from the body to the decision, and a `LOOP_BODY` edge back to the connector.

@@ -7,6 +7,9 @@
  * those steps must run in that order, because connection routes read the bounds, the junction
  * positions and the outgoing junction field. Single clicks are hit-tested against the diamond of
  * the decision symbol currently shown.
+ *
+ * Whether the loop is a pre-check is the only question that decides the shape of the expanded
+ * form. Every loop that is not a pre-check is laid out as a post-check loop.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
@@ -83,7 +86,8 @@
 			bodyBlock = factory.createFlowBlock(model.getBody(), hints);
 		
 		// Only non-pre-check loops get a connector. It becomes the top entry symbol and the target
-		// of the loop-back edge.
+		// of the loop-back edge. The expanded layout asks the same question, so the connector is
+		// present whenever the post-check layout needs it.
 		if (!model.isPrecheck())
 			connectorSymbol = new ConnectorSymbol();
 		decisionSymbolCollapsed = new DecisionSymbol(loopBodyCovered);
@@ -98,131 +102,126 @@
 		// Layout can run more than once, so old connections are removed before new ones are built.
 		clearConnections();
 		
-		LoopModel model = getModel();
+		if (getModel().isPrecheck())
+			layoutPrecheckConnections();
+		else
+			layoutPostcheckConnections();
+	}
+	
+	/**
+	 * Draws the edges of a loop that is entered at the connector and tests its condition at the
+	 * bottom. The edges leading down to the decision are plain flow, because they do not depend
+	 * on the condition.
+	 */
+	private void layoutPostcheckConnections()
+	{
+		SymbolJunction connectorBottom = connectorSymbol.getBottomJunction();
+		SymbolJunction decisionTop = decisionSymbol.getTopJunction();
+		BranchType backEdgeType = BranchType.LOOP_BODY;
+		
 		if (bodyBlock != null) {
-			SymbolElement srcSymbol;
-			if (model.isPrecheck())
-				srcSymbol = decisionSymbol;
-			else
-				srcSymbol = connectorSymbol;
-			SymbolJunction src = srcSymbol.getBottomJunction();
-			JunctionReference dest = bodyBlock.getIncomingJunctionReference();
-			Connection conn = new Connection(this, src, dest, Route.VERTICAL_HORIZONTAL_VERTICAL);
-			// In a post-check loop the edge from the connector into the body is plain flow, while
-			// in a pre-check loop it is the branch of the condition that enters the body.
-			if (model.isPostcheck())
-				conn.setBranchType(BranchType.UNSPECIFIED);
-			else
-				conn.setBranchType(BranchType.LOOP_BODY);
-			conn.setConditionID(getConditionID());
-			addConnection(conn);
-		
-			if (model.isPostcheck()) {
-				JunctionReference bodyOut = bodyBlock.getOutgoingJunctionReference();
-				SymbolJunction decisionTop = decisionSymbol.getTopJunction();
-				conn = new Connection(this, bodyOut, decisionTop, Route.VERTICAL_HORIZONTAL_VERTICAL);
-				// A body that ends in a goto never falls through into the condition, so its edge
-				// is marked not reached.
-				if (Helper.getOwnerFromJunction(bodyOut) instanceof GotoSymbol)
-					conn.setBranchType(BranchType.NOT_REACHED);
-				else
-					conn.setBranchType(BranchType.UNSPECIFIED);
-				conn.setConditionID(getConditionID());
-				addConnection(conn);
-			}
-		} else if (model.isPostcheck()) {
-			SymbolJunction src = connectorSymbol.getBottomJunction();
-			SymbolJunction dest = decisionSymbol.getTopJunction();
-			Connection conn = new Connection(this, src, dest, Route.VERTICAL_HORIZONTAL_VERTICAL);
-			conn.setBranchType(BranchType.UNSPECIFIED);
-			conn.setConditionID(getConditionID());
-			addConnection(conn);
-		}
-		
+			addLoopConnection(connectorBottom, bodyBlock.getIncomingJunctionReference(),
+				Route.VERTICAL_HORIZONTAL_VERTICAL, BranchType.UNSPECIFIED);
+			
+			// A body that ends in a goto never falls through into the condition, so its edge is
+			// marked not reached.
+			JunctionReference bodyOut = bodyBlock.getOutgoingJunctionReference();
+			BranchType bodyOutType = BranchType.UNSPECIFIED;
+			if (Helper.getOwnerFromJunction(bodyOut) instanceof GotoSymbol)
+				bodyOutType = BranchType.NOT_REACHED;
+			addLoopConnection(bodyOut, decisionTop, Route.VERTICAL_HORIZONTAL_VERTICAL, bodyOutType);
+			
+			if (bodyBlock.isTerminal())
+				backEdgeType = BranchType.NOT_REACHED;
+		} else {
+			addLoopConnection(connectorBottom, decisionTop,
+				Route.VERTICAL_HORIZONTAL_VERTICAL, BranchType.UNSPECIFIED);
+		}
+		
+		// The back edge goes from the decision's right side along the right lane to the
+		// connector's right side.
+		Junction src = decisionSymbol.getRightJunction();
+		Junction dest = connectorSymbol.getRightJunction();
+		int backLane = getBounds().width - getHorizontalBlockSpacing()/2;
+		addLoopConnection(src, dest, Route.MANUAL, backEdgeType,
+			new Point(backLane, src.getParentContextPosition().y),
+			new Point(backLane, dest.getParentContextPosition().y));
+	}
+	
+	/**
+	 * Draws the edges of a loop that tests its condition first, and routes its exit around the
+	 * left side. outgoingJunction must already be set by layoutJunctionsExpanded.
+	 */
+	private void layoutPrecheckConnections()
+	{
 		int horzSpacing = getHorizontalBlockSpacing();
 		int vertSpacing = getVerticalBlockSpacing();
 		Dimension bounds = getBounds();
 		
-		if (model.isPrecheck()) {
-			// The back edge runs down one vertical spacing from the body's exit, right to a lane
-			// at bounds.width - horzSpacing/2, then up to the decision's right side. For a width
-			// of 180 and a spacing of 20, the lane sits at x = 170.
-			if (bodyBlock != null) {
-				Junction src = bodyBlock.getOutgoingJunctionReference();
-				Junction dest = decisionSymbol.getRightJunction();
-				Connection conn = new Connection(this, src, dest, Route.MANUAL);
-				
-				int x = src.getParentContextPosition().x;
-				int y = src.getParentContextPosition().y;
-				int y2 = dest.getParentContextPosition().y;
-				
-				conn.addCustomControlPoint(x, y + vertSpacing);
-				conn.addCustomControlPoint(bounds.width - horzSpacing/2, y + vertSpacing);
-				conn.addCustomControlPoint(bounds.width - horzSpacing/2, y2);
-				// A terminal body never returns to the condition, so the back edge is marked not
-				// reached.
-				if (!bodyBlock.isTerminal())
-					conn.setBranchType(BranchType.UNSPECIFIED);
-				else
-					conn.setBranchType(BranchType.NOT_REACHED);
-				conn.setConditionID(getConditionID());
-				addConnection(conn);
-			} else {
-				// With no body, the loop is drawn from the decision's bottom back to its right
-				// side. The drop is round(vertSpacing / 1.5), for example 20 for a spacing of 30.
-				Junction src = decisionSymbol.getBottomJunction();
-				Junction dest = decisionSymbol.getRightJunction();
-				Connection conn = new Connection(this, src, dest, Route.MANUAL);
-				
-				int x = src.getParentContextPosition().x;
-				int y = src.getParentContextPosition().y;
-				int y2 = dest.getParentContextPosition().y;
-				
-				conn.addCustomControlPoint(x, y + Math.round(vertSpacing/1.5f));
-				conn.addCustomControlPoint(bounds.width - horzSpacing/2, y + Math.round(vertSpacing/1.5f));
-				conn.addCustomControlPoint(bounds.width - horzSpacing/2, y2);
-				conn.setBranchType(BranchType.LOOP_BODY);
-				conn.setConditionID(getConditionID());
-				addConnection(conn);
-			}
-			
-			// The exit leaves the block at its bottom edge, in the column of the decision's top
-			// junction. Its route points form a lane at x = horzSpacing/2 between half a spacing
-			// above the bottom and the height of the decision's left junction. outgoingJunction
-			// must already be set by layoutJunctionsExpanded.
-			int y = decisionSymbol.getLeftJunction().getParentContextPosition().y;
-			int x = decisionSymbol.getPosition().x+decisionSymbol.getTopJunction().getPosition().x;
-			int y2 = bounds.height;
-			outgoingJunction.setUseRefereePosition(false);
-			outgoingJunction.setPosition(x, y2);
-			outgoingJunction.addRouteControlPoint(x, y2 - vertSpacing/2);
-			outgoingJunction.addRouteControlPoint(horzSpacing/2, y2 - vertSpacing/2);
-			outgoingJunction.addRouteControlPoint(horzSpacing/2, y);
-		} else {
-			// In a post-check loop, the back edge goes from the decision's right side along the
-			// right lane to the connector's right side.
-			Junction src = decisionSymbol.getRightJunction();
-			Junction dest = connectorSymbol.getRightJunction();
-			Connection conn = new Connection(this, src, dest, Route.MANUAL);
-			
-			int y = src.getParentContextPosition().y;
-			int y2 = dest.getParentContextPosition().y;
-			
-			conn.addCustomControlPoint(bounds.width - horzSpacing/2, y);
-			conn.addCustomControlPoint(bounds.width - horzSpacing/2, y2);
-			if (bodyBlock != null && bodyBlock.isTerminal())
-				conn.setBranchType(BranchType.NOT_REACHED);
-			else
-				conn.setBranchType(BranchType.LOOP_BODY);
-			conn.setConditionID(getConditionID());
-			addConnection(conn);
-		}
+		// The body and the self-loop differ only in where the back edge starts, how far it drops
+		// before it turns right, and its branch type.
+		Junction src;
+		int drop;
+		BranchType backEdgeType;
+		if (bodyBlock != null) {
+			addLoopConnection(decisionSymbol.getBottomJunction(), bodyBlock.getIncomingJunctionReference(),
+				Route.VERTICAL_HORIZONTAL_VERTICAL, BranchType.LOOP_BODY);
+			src = bodyBlock.getOutgoingJunctionReference();
+			drop = vertSpacing;
+			// A terminal body never returns to the condition, so the back edge is marked not
+			// reached.
+			backEdgeType = bodyBlock.isTerminal()?BranchType.NOT_REACHED:BranchType.UNSPECIFIED;
+		} else {
+			// With no body, the loop is drawn from the decision's bottom back to its right side.
+			// The drop is round(vertSpacing / 1.5), for example 20 for a spacing of 30.
+			src = decisionSymbol.getBottomJunction();
+			drop = Math.round(vertSpacing/1.5f);
+			backEdgeType = BranchType.LOOP_BODY;
+		}
+		
+		// The back edge runs down, right to its lane, then up to the decision's right side. For a
+		// width of 180 and a spacing of 20, the lane sits at x = 170.
+		Junction dest = decisionSymbol.getRightJunction();
+		int backLane = bounds.width - horzSpacing/2;
+		int backX = src.getParentContextPosition().x;
+		int backY = src.getParentContextPosition().y + drop;
+		addLoopConnection(src, dest, Route.MANUAL, backEdgeType,
+			new Point(backX, backY),
+			new Point(backLane, backY),
+			new Point(backLane, dest.getParentContextPosition().y));
+		
+		// The exit leaves the block at its bottom edge, in the column of the decision's top
+		// junction. Its route points form a lane at x = horzSpacing/2 between half a spacing
+		// above the bottom and the height of the decision's left junction.
+		int exitLane = horzSpacing/2;
+		int exitX = decisionSymbol.getPosition().x+decisionSymbol.getTopJunction().getPosition().x;
+		int exitY = bounds.height - vertSpacing/2;
+		int decisionY = decisionSymbol.getLeftJunction().getParentContextPosition().y;
+		outgoingJunction.setUseRefereePosition(false);
+		outgoingJunction.setPosition(exitX, bounds.height);
+		outgoingJunction.addRouteControlPoint(exitX, exitY);
+		outgoingJunction.addRouteControlPoint(exitLane, exitY);
+		outgoingJunction.addRouteControlPoint(exitLane, decisionY);
+	}
+	
+	/**
+	 * Adds one edge of the expanded loop, tagged with the condition ID of the loop. Control
+	 * points are only passed for manual routes, in order from src to dest.
+	 */
+	private void addLoopConnection(Junction src, Junction dest, Route route, BranchType branchType, Point... controlPoints)
+	{
+		Connection conn = new Connection(this, src, dest, route);
+		for (Point point : controlPoints)
+			conn.addCustomControlPoint(point.x, point.y);
+		conn.setBranchType(branchType);
+		conn.setConditionID(getConditionID());
+		addConnection(conn);
 	}
 	
 	private void layoutJunctionsExpanded()
 	{
 		// Pre-check loops are entered at the decision's top and left by its left junction, which
-		// layoutConnectionsExpanded then moves. Other loops are entered at the connector's top and
+		// layoutPrecheckConnections then moves. Other loops are entered at the connector's top and
 		// left by the decision's bottom.
 		if (getModel().isPrecheck()) {
 			incomingJunction = decisionSymbol.getTopJunction().createParentContextReference();
@@ -244,12 +243,14 @@
 	
 	private void layoutBlockExpanded()
 	{
-		LoopModel model = getModel();
+		// A pre-check loop has its decision on top. Any other loop has the connector on top and
+		// the decision at the bottom.
+		boolean precheck = getModel().isPrecheck();
 		
 		int vertSpacing = getVerticalBlockSpacing();
 		int horzSpacing = getHorizontalBlockSpacing();
 		SymbolElement top;
-		if (model.isPrecheck())
+		if (precheck)
 			top = decisionSymbol;
 		else
 			top = connectorSymbol;
@@ -274,10 +275,10 @@
 			// self-loop.
 			right += horzSpacing/2;
 		}
-		if (model.isPostcheck()) {
-			Point body = decisionSymbol.getTopJunction().getPosition();
-			left = Math.max(left, body.x);
-			right = Math.max(right, decisionSymbol.getBounds().width - body.x);
+		if (!precheck) {
+			Point decisionTop = decisionSymbol.getTopJunction().getPosition();
+			left = Math.max(left, decisionTop.x);
+			right = Math.max(right, decisionSymbol.getBounds().width - decisionTop.x);
 		}
 		right += horzSpacing;
 		
@@ -299,7 +300,7 @@
 			// from the connector to the decision.
 			y += vertSpacing;
 		}
-		if (model.isPostcheck()) {
+		if (!precheck) {
 			x = left - decisionSymbol.getTopJunction().getPosition().x;
 			decisionSymbol.setPosition(x, y);
 			y += decisionSymbol.getBounds().height + vertSpacing/2;
